Listing the download records does more work per row than it needs to. The download list is rebuilt from this table whenever it is shown, and every row resolves each of its ten columns by name again, even though the set of columns never changes between rows. With many videos in several bitrates and file types, this repeated lookup sits directly in the loop that builds the list. Reading all records should cost only the reads themselves. It must still return the same records, in insertion order, with the same field values as today.

Today `getAll` queries the table with a null projection, ordered by `rowid`. For every row it builds a `PolyvDownloadInfo` and fills it through ten `cursor.getColumnIndex("...")` calls, one for each of cid, vid, duration, filesize, bitrate, title, img, fileType, percent and total. Only the row changes from one pass of the loop to the next. The column layout is fixed for the life of the cursor, so every lookup after the first row repeats work already done. The comment above the query even depends on the null projection to promise that each name is found, which shows the code relies on name lookup only because it never states the column order.

Within this file, `getAll` is the loop that grows with the data. `insert`, `isAdd` and `update` each touch a single row through the primary key. `getAll` walks the whole table, and the download list screen calls it to fill its list, so the per-row overhead multiplies by the number of records.

One option is to keep the null projection and call `getColumnIndex` once for each column before the loop, storing the results in locals. That removes the repetition but still resolves names at runtime, and it still depends on `select *` returning every column under the expected name. I prefer to name the columns myself. A fixed projection array lists them in the order the constructor takes them, followed by fileType, percent and total, and a matching set of index constants reads each value by position. The order is then stated once next to the table constants. The loop does no lookups at all, and the query no longer brings back columns nobody reads if the table grows later.

Ordering by `rowid` still works with an explicit projection. SQLite can sort on `rowid` without it being selected, and this table is a normal rowid table even with its composite primary key. Insertion order is therefore preserved exactly as before.

The values read stay the same. Each typed getter is called on the same column it used before, only now by index: `getInt` for cid, bitrate and fileType, `getLong` for filesize, percent and total, `getString` for vid, duration, title and img. A null `img` still reads back as null through `getString`, as it does today. The comment that justified the null projection becomes false, so I replace it with one that explains why the projection is explicit and that the indices must follow its order. `insert`, `update` and `isAdd` are unaffected. `isAdd` already uses its own one-column projection.

The real risk is the constants and the array drifting out of step. I keep them declared directly beside each other, in the same order, numbered 0 to 9. A round-trip test should catch any mismatch, because swapping two indices would put, for example, the title into the duration field or the bitrate into fileType.

For an example, suppose the table holds 30 records. Under the present lines, `getAll` makes 300 `getColumnIndex` calls (ten per row) on top of the 300 value reads. Under the new lines it makes the same 300 reads and no lookups. For the record inserted as cid 2, vid "polyv_212", duration "00:10:00", filesize 1024, bitrate 2, title "Java Web环境" and img null, both versions return an object with those exact fields, plus its stored fileType and percent and total of 0. After `update(done, 1024, 1024)`, both versions return percent 1024 and total 1024 for that key.

A test should insert two records with distinct values in every column, update one of them, and then assert that `getAll` returns them in insertion order with every field matching what was stored: cid, vid, duration, filesize, bitrate, title, img (including null), fileType, percent and total. Checking every field is what pins the index constants to the projection. The existing download-jobs test already inserts and updates records in this way, so it is the natural place to tighten those assertions.

@@ -26,6 +26,21 @@
      * Matches the primary key, so isAdd and update address at most one row.
      */
     private static final String WHERE_KEY = "vid=? and bitrate=? and fileType=?";
+    /**
+     * Columns read by getAll, in the order of the COL_ indices below.
+     */
+    private static final String[] ALL_COLUMNS = {"cid", "vid", "duration", "filesize", "bitrate", "title", "img",
+            "fileType", "percent", "total"};
+    private static final int COL_CID = 0;
+    private static final int COL_VID = 1;
+    private static final int COL_DURATION = 2;
+    private static final int COL_FILESIZE = 3;
+    private static final int COL_BITRATE = 4;
+    private static final int COL_TITLE = 5;
+    private static final int COL_IMG = 6;
+    private static final int COL_FILE_TYPE = 7;
+    private static final int COL_PERCENT = 8;
+    private static final int COL_TOTAL = 9;
     private static PolyvDownloadSQLiteHelper sInstance;
 
     public static synchronized PolyvDownloadSQLiteHelper getInstance(Context context) {
@@ -98,22 +113,22 @@
      */
     public List<PolyvDownloadInfo> getAll() {
         List<PolyvDownloadInfo> list = new ArrayList<>();
-        // The null projection selects every column, so each getColumnIndex call below finds its
-        // column.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
+        // The explicit projection fixes the column order, so each value is read by its position in
+        // ALL_COLUMNS instead of looking the column up by name on every row.
+        Cursor cursor = getReadableDatabase().query(TABLE, ALL_COLUMNS, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 PolyvDownloadInfo info = new PolyvDownloadInfo(
-                        cursor.getInt(cursor.getColumnIndex("cid")),
-                        cursor.getString(cursor.getColumnIndex("vid")),
-                        cursor.getString(cursor.getColumnIndex("duration")),
-                        cursor.getLong(cursor.getColumnIndex("filesize")),
-                        cursor.getInt(cursor.getColumnIndex("bitrate")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("img")));
-                info.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-                info.setPercent(cursor.getLong(cursor.getColumnIndex("percent")));
-                info.setTotal(cursor.getLong(cursor.getColumnIndex("total")));
+                        cursor.getInt(COL_CID),
+                        cursor.getString(COL_VID),
+                        cursor.getString(COL_DURATION),
+                        cursor.getLong(COL_FILESIZE),
+                        cursor.getInt(COL_BITRATE),
+                        cursor.getString(COL_TITLE),
+                        cursor.getString(COL_IMG));
+                info.setFileType(cursor.getInt(COL_FILE_TYPE));
+                info.setPercent(cursor.getLong(COL_PERCENT));
+                info.setTotal(cursor.getLong(COL_TOTAL));
                 list.add(info);
             }
         } finally {
